The cast page tests only ever answer the picture and video pickers with chosen files. Nothing checks what happens when the user backs out of a picker. A cancelled pick should open no cast screen and leave the connected receiver idle and connected.

Today the page's pickers are answered only through `pick`. It taps a media button, takes the request from `getNextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and a list of made-up `MediaModel`s. It then opens whatever the page started next. So the suite covers the happy path, and the refusal path when no receiver is connected. The third outcome a user hits every day is backing out of the picker, and it has no test. A page that ignores the result code could start `ImageTPActivity` or `VideoTPActivity` with an empty or missing list. The receiver could then be pushed into SHOWING or PLAYING, or the screen could crash on an empty list. None of the current tests would notice.

I want a small helper next to `pick` that does the same tap and request lookup but answers with `Activity.RESULT_CANCELED`, then idles the main looper. I considered giving `pick` a result-code parameter. But `pick` always ends by opening the next started activity, and after a cancel there is none, so `open` would fail on a null intent. A separate helper keeps `pick`'s contract as it is. I pass an empty `Intent` rather than null as the result data. That way a result parser that reads extras unconditionally still sees the cancel code instead of failing earlier for an unrelated reason.

The new test connects first, because without a receiver the buttons toast and start no picker. It then cancels both the picture picker and the video picker. After that, `getNextStartedActivity` must be null, `App.getInstance().isConnected()` must still be true, and the receiver must still report `CastReceiver.CONNECTED`. That same state is asserted right after `connect()` in the mode-button test. Music is left out because it opens `AudioTPActivity` without a picker.

For example, tapping `iBtnPicture` and cancelling should start no activity and leave the receiver state at CONNECTED. Doing the same on `ibtnVideo` should not move the receiver to PLAYING. Today these cases simply go unchecked. With the helper and the new test, any regression there fails the assertions.

@@ -191,6 +191,14 @@
         return open(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Answers the picker the page opened as cancelled, without any chosen files. */
+    void cancel(int button) {
+        tap(button);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static View row(Activity screen, int i) {
         RecyclerView rv = screen.findViewById(R.id.rv);
         // Measures and lays out the list so its children exist. getChildAt then returns the i-th
@@ -226,6 +234,18 @@
     }
 
     @Test
+    public void cancelledPickersOpenNothingAndLeaveTheReceiverConnected() {
+        connect();
+        CastReceiver receiver = CastReceiver.current();
+        // Backing out of either picker starts no cast screen and sends nothing to the receiver.
+        cancel(R.id.iBtnPicture);
+        cancel(R.id.ibtnVideo);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(App.getInstance().isConnected());
+        assertEquals(CastReceiver.CONNECTED, receiver.getState());
+    }
+
+    @Test
     public void castScreensRefuseWithoutAReceiver() {
         Intent intent = new Intent().putExtra("path", "/sdcard/x.mp4").putExtra("TYPE", 5);
         // Opens the cast screen directly with a path and a type while no receiver is connected.
